The eraser tests can only drag with exactly ten moves. One existing check depends on that count: the undo size of 11 reported after a drag. No test checks how a stroke's move count drives the undo history, or that a stroke split into steps one pixel apart erases a row with no gaps. A stroke of a single move is never tried at all. Tests should be able to choose how many moves a drag has. They should also pin down the undo size and the erased pixels for a single-move stroke and for a finely split one.

The helper that drives every stroke in this class, drag, sends a down and then exactly ten evenly spaced moves. Each move is at fromX + (toX - fromX) * i / 10 for i from 1 to 10. Then it lifts at the end point. The ten is written directly into the loop bound and the divisor. A test therefore cannot ask for a shorter or longer stroke without copying the whole touch sequence by hand, the way the pinch in the first test is built.

That matters because one assertion already rests on the count. In the restore test, the comment under the first drag says the 20 px erase drag, made of a down and ten moves before the up, last reports an undo size of 11. So the view keeps one history step for the down and one per move. With a fixed ten, that rule is only ever seen at a single point. Nothing shows it is really per move rather than a constant that happens to equal 11. A stroke with one move should report 2. A stroke with twenty moves should report 21. Both cases are out of reach today.

The spacing matters for the pixels too. With ten moves over 20 px, the reported points are 152, 154 and so on up to 170, two pixels apart. The existing checks only read a pixel that a move lands on, such as x=160 in the first test or x=80 in the save test. No test shows that a stroke leaves no unerased pixels between reported points. No test shows what happens when the finger jumps straight from start to end in one move.

I want drag to take the number of moves as an option. The existing four-argument form stays and passes 10, so every current call behaves exactly as before. A new five-argument form takes the count and does the real work. The interpolation keeps the same float maths with the count as divisor. (toX - fromX) * i is a float, so dividing by an int count stays in floats just as the division by 10 does now.

Take a drag from x=150 to 170. With the current lines, the moves land at 152, 154, up to 170. Under the new lines, the four-argument call gives exactly those points. With a count of 1, the only move lands on 170. With a count of 20, the moves land on 151, 152, up to 170, one per whole pixel. In every case the last move lands on the end point before the lift, because i / moves reaches 1 at i = moves.

A count below one makes no sense for this helper. With zero, the loop would send no moves, and the lift would come at the end point though the finger never moved there. With a negative count, the loop would also send no moves. I would rather the helper refuse such a count with an IllegalArgumentException that names the value than send a touch sequence that no real finger produces. This is about what a drag means in these tests, not a general defensive check. No existing caller passes anything but the default.

The other piece the new cases need is the undo-size listener. Right now the last test builds it inline: a one-slot int array starting at -1, and an anonymous EraserView.HistoryListener that stores newSize in onUndoSizeChanged and ignores redo. The new tests need the same thing. Writing that anonymous class out three times would bury the assertions. I will pull it into a small helper that sets the listener on the image view, cast to EraserView, and returns the array.

The existing test then calls that helper instead of building the listener itself. It still keeps its own EraserView cast, because it calls setBitmap later. Its comment about keeping only the latest undo size stays next to the call. I will also note in the comment about the value 11 that it comes from the default ten moves. That comment then still reads true now that the count can vary.

Then come the two new cases. Both use the same setup the other tests use: the help dialog is already closed by the before method, the eraser button is clicked, and the stroke runs along row top + 100 from x=150 to 170. The first uses a single move. It expects an undo size of 2, one step for the down and one for the move. It also expects a transparent pixel at the end point (170, top + 100) in a fresh snapshot. The second uses twenty moves. It expects an undo size of 21 and a transparent pixel at every x from 150 to 170 on that row. The down covers 150, and the moves cover the rest one pixel apart.

Both cases also check that (160, top + 200) stays green. A stroke along top + 100 must not reach 100 px below it. That mirrors the green pixel at the same spot that the save test reads from the PNG.

I read the pixels from snapshot rather than from a save. The snapshot renders the zoom layout at scale 1 here, since no pinch happens in these tests. So the x and top + y used for the touch are the coordinates to read, as in the first test's reads. A save would also pull in the numbered-file behaviour, which the save test already pins down. Mixing it in would only make these tests depend on file numbering.

For the single-move case, I do not assert anything about pixels between the start and the end point. Whether the view joins the down and the one move with a line, or only stamps at touch points, is not something these tests establish. Claiming it either way would fix behaviour the tests have no other grounds for. Only the end point, where a move surely lands, and the far-away green pixel are asserted. The finely split case asserts the whole row because every pixel there is within a pixel of a reported point. The save test already shows that an erase stroke clears 12 px above its line, at (160, top + 88).

Each new test reads the undo size after one erase stroke only, never across strokes. That avoids assuming whether the history grows or is reset between strokes. The existing test shows only that a restore stroke reports 0. The loop in the twenty-move case puts the x value in the assertion message, so a gap names its column rather than failing silently on a bare 0 against some alpha. I will also extend the class comment, which describes how drags are sent and read, with one sentence. It will say a drag is split into ten moves unless a test asks for another count, and why the count matters: the eraser keeps one undo step for the down and for each move. No other file calls these private helpers, and no public name changes.

@@ -2,9 +2,10 @@
  * Drives the background eraser on Robolectric with a 200×200 green photo: each test opens the
  * screen, closes the help dialog it shows on start, and then sends synthetic touches to the zoom
  * layout that wraps the image view. The zoom layout takes every touch. Whether a drag pans, erases
- * or restores depends on the mode button clicked last. Results are read either from the layout's
- * rendered drawing cache or from the PNG the save writes, which is handed to the sticker editor by
- * path.
+ * or restores depends on the mode button clicked last. A drag is split into ten moves unless a test
+ * asks for another count, since the eraser keeps one undo step for the down and for each move.
+ * Results are read either from the layout's rendered drawing cache or from the PNG the save writes,
+ * which is handed to the sticker editor by path.
  */
 package com.melneria.photofxlab;
 
@@ -71,14 +72,26 @@
     }
 
     /**
-     * A one-finger drag in the zoom layout's coordinates.
+     * A one-finger drag in the zoom layout's coordinates, split into ten moves.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
         // Ten evenly spaced moves split the path using float maths, so a drag from x=150 to 170
         // reports 152, 154 up to 170, and the last move lands on the end point before the lift.
+        drag(fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * A one-finger drag in the zoom layout's coordinates, split into the given number of moves.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        // Each move lies a further 1/moves of the way along the path, so with one move the finger
+        // jumps straight to the end point, and the last move always lands there before the lift.
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+        }
         TestImages.touch(zoomLayout, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= 10; i++) {
-            TestImages.touch(zoomLayout, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        for (int i = 1; i <= moves; i++) {
+            TestImages.touch(zoomLayout, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
         }
         TestImages.touch(zoomLayout, MotionEvent.ACTION_UP, toX, toY);
     }
@@ -90,6 +103,23 @@
         Bitmap bitmap = zoomLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
         zoomLayout.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Listens to the image view and returns a one-slot array holding the latest undo size it was
+     * told of, or -1 before the first report.
+     */
+    private int[] latestUndoSize() {
+        final int[] undoSize = {-1};
+        ((EraserView) image).setListener(new EraserView.HistoryListener() {
+            public void onUndoSizeChanged(int oldSize, int newSize) {
+                undoSize[0] = newSize;
+            }
+
+            public void onRedoSizeChanged(int oldSize, int newSize) {
+            }
+        });
+        return undoSize;
     }
 
     @Test
@@ -182,21 +212,13 @@
     @Test
     public void eraserViewTellsItsListenerOfRestoresAndTakesEachBitmapsSize() {
         EraserView view = (EraserView) image;
-        final int[] undoSize = {-1};
         // The listener keeps only the latest undo size it was told of.
-        view.setListener(new EraserView.HistoryListener() {
-            public void onUndoSizeChanged(int oldSize, int newSize) {
-                undoSize[0] = newSize;
-            }
-
-            public void onRedoSizeChanged(int oldSize, int newSize) {
-            }
-        });
+        int[] undoSize = latestUndoSize();
         int top = image.getTop();
         activity.findViewById(R.id.btn_eraser).performClick();
         drag(150, top + 100, 170, top + 100);
-        // After the 20 px erase drag (a down and ten moves before the up) the last reported undo
-        // size is 11.
+        // After the 20 px erase drag with the default ten moves (a down and ten moves before the
+        // up) the last reported undo size is 11.
         assertEquals(11, undoSize[0]);
         activity.findViewById(R.id.btnUndo).performClick();
         drag(160, top + 100, 161, top + 100);
@@ -213,4 +235,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, view.getWidth());
     }
+
+    @Test
+    public void aSingleMoveEraseStrokeKeepsOneUndoStepForTheDownAndOneForTheMove() {
+        int[] undoSize = latestUndoSize();
+        int top = image.getTop();
+        activity.findViewById(R.id.btn_eraser).performClick();
+        // With one move the finger goes from x=150 straight to x=170.
+        drag(150, top + 100, 170, top + 100, 1);
+        assertEquals(2, undoSize[0]);
+        // The end point is erased and the photo far below the stroke stays green.
+        Bitmap after = snapshot();
+        assertEquals(0, Color.alpha(after.getPixel(170, top + 100)));
+        assertClose(Color.GREEN, after.getPixel(160, top + 200));
+    }
+
+    @Test
+    public void aFinelySplitEraseStrokeKeepsAnUndoStepPerMoveAndErasesTheWholeRow() {
+        int[] undoSize = latestUndoSize();
+        int top = image.getTop();
+        activity.findViewById(R.id.btn_eraser).performClick();
+        // Twenty moves over the 20 px from x=150 to 170 report every whole pixel from 151 to 170.
+        drag(150, top + 100, 170, top + 100, 20);
+        assertEquals(21, undoSize[0]);
+        // The down covers x=150 and the moves the rest, so no pixel of the row is left behind.
+        Bitmap after = snapshot();
+        for (int x = 150; x <= 170; x++) {
+            assertEquals("x=" + x, 0, Color.alpha(after.getPixel(x, top + 100)));
+        }
+        assertClose(Color.GREEN, after.getPixel(160, top + 200));
+    }
 }
